While the flash map is open it polls for new flashes every 20 seconds, whatever happens. If the server or the network keeps failing, it retries every 20 seconds indefinitely, which wastes battery and data and adds load to a server that is already struggling. Screens built on this one also cannot choose their own refresh rate, because the 20 seconds is fixed. Failed updates should wait progressively longer before retrying, within a sensible cap, and go back to the normal pace after the next success or when the screen is reopened. Variant screens should be able to set their regular interval.

The fragment's polling is a chain. onResume calls fetchFlashes, which queues a FlashRequest tagged with the fragment. Both the response listener and the error listener end in scheduleUpdate. That method calls the onUpdateScheduled hook and then posts a runnable to the shared handler that calls fetchFlashes again after a literal 20000 ms. stopUpdates, called from onPause, clears every pending handler callback and cancels the tagged requests. So while the screen is resumed there is exactly one request in flight or one fetch pending, and the gap between them is always 20 seconds.

The weak spot is the error path. onErrorResponse logs the failure and calls the same scheduleUpdate as a success does. Nothing records that the last attempt failed, so during an outage or in a dead zone the fragment retries at the full rate for as long as the user keeps the map open. The class already invites subclassing: it has a protected constructor for another layout, a createHttpClient hook and an onUpdateScheduled hook. A subclass can observe that an update was scheduled, but the delay is a literal buried in scheduleUpdate, so it cannot change the cadence. Both problems concern how long the next wait is, so I treat them as one feature: the polling delay becomes a computed value instead of a constant.

The design I am going with has three parts. A protected updateIntervalMillis returns the regular interval, defaulting to a new DEFAULT_UPDATE_INTERVAL of 20000. A private consecutiveFailures counter is bumped in onErrorResponse, cleared as soon as a response arrives, and cleared in onResume. A private nextUpdateDelay turns those two into the actual wait. With no failures it returns the interval unchanged. After failures it shifts the interval left by the failure count, with the shift capped at MAX_BACKOFF_SHIFT of 3 so the factor stops at 8, and the result is also capped at MAX_RETRY_DELAY of 300000 ms unless the interval itself is already longer.

I considered two alternatives the code seems to suggest and rejected both. Making the interval a builder argument would mean changing how FlashFragmentBuilder injects arguments and how FlashFragmentState saves them. Both live outside this class, and a subclass hook is exactly how this class already exposes customisation. Putting the backoff inside onErrorResponse, by posting a longer delayed runnable there, would duplicate the posting logic and skip the onUpdateScheduled hook for retries. Keeping one scheduleUpdate that asks nextUpdateDelay for the wait keeps the single chain intact: every request still starts only after the previous one has finished.

With the defaults the numbers are easy to check. Today a server that fails three times in a row is retried at 20 s, 20 s and 20 s, and so on forever. Under the new lines the first failure sets the counter to 1 and the next fetch waits 20000 << 1 = 40000 ms. The second waits 80000 ms and the third 160000 ms. Later failures stay at 160000 ms, because the shift is capped at 3 and 160000 is already below the 300000 ms cap. When a response then arrives, handleResponse sets consecutiveFailures to 0 before scheduleUpdate runs, so the next wait drops straight back to 20000 ms. That holds even for an empty flashes list, which already schedules the next poll without touching the overlay.

The absolute cap matters only for subclasses with longer intervals. One that returns 60000 would reach 60000 << 3 = 480000 ms after three failures. Math.min with Math.max(base, MAX_RETRY_DELAY) pulls that down to 300000 ms. A subclass with a regular interval above five minutes never has its retries shortened below its own interval, because the cap becomes the interval itself. Since that branch is taken only when consecutiveFailures is above zero, a retry never comes sooner than a normal poll. The five-minute cap also fits the existing rule in onResume, which drops lastUpdate when it is more than 300000 ms old. With the default interval, retries stay well inside that window.

The override point needs one bound. A subclass returning 0 or a negative number would make postDelayed fire at once and turn the chain into a tight loop of requests. I raise anything below a MIN_UPDATE_INTERVAL of 5000 ms to that value. That is not there to police bad code for its own sake. The overridable interval is new, and without this bound the new option could cause the very request storm the change is meant to prevent.

The existing onUpdateScheduled() hook has to keep working for any subclass that overrides it. I add an overload, onUpdateScheduled(long delayMillis), which scheduleUpdate now calls with the computed wait. Its default body calls the no-argument version. A subclass overriding only the old hook is still called once per scheduled update, exactly as before. A subclass that wants to show when the next refresh will happen can override the new overload. The comment in scheduleUpdate that mentions a 20-second delayed fetch becomes false, so it changes to describe the computed delay.

Resetting the counter in onResume is deliberate. onPause calls stopUpdates, which clears the pending fetch, and onResume always fetches immediately. If the counter survived a pause, the first failure after the user returns would jump straight to a long wait, even though the outage may have been over for a while. Clearing it makes reopening the screen a clean start, which is also what users expect when they switch away and back to refresh.

I also need to think about cancelled requests. stopUpdates cancels by tag, and Volley probably does not deliver cancelled requests to the error listener. If it does not, pausing never counts as a failure. Even if a cancellation were reported, the counter is cleared in onResume, so nothing would leak into the next session. The handler is shared with the distance animation, but the animation posts only distanceUpdater and never reads the counter or the interval, so it is unaffected.

The header comment describes the fragment as polling every 20 seconds, and the comment around the success and error paths says the next poll is scheduled after both alike. Both become incomplete. I update the header to mention the regular interval, that subclasses can change it, and the doubling after failures. I extend the inline comment to say that an error lengthens the wait before the next attempt. The new fields and constants get short doc comments in the style of the existing lastUpdate and handler comments.

Nothing that callers rely on changes. FlashActivity still implements the contract, and FlashFragmentBuilder still constructs the fragment and injects arguments the same way. FlashFragmentState works on the same fields, and I add none that need saving, because the failure count is meant to reset anyway. Without failures and without a subclass override the cadence is byte-for-byte what it is today: 20000 ms between polls, the hook called before every post, and the same request tag.

A test should pin down the delay sequence with the default interval: 20000 with no failures, then 40000, 80000 and 160000, and 160000 again for a fourth and fifth failure. It should check that one success returns the delay to 20000. It should check that an interval of 60000 tops out at 300000 rather than 480000, and that an interval of 600000 yields 600000 on failure. It should also confirm that an override returning 0 produces 5000, and that a subclass overriding only the no-argument onUpdateScheduled still sees one call per scheduled update.

@@ -2,8 +2,11 @@
  * Map screen that shows recent flashes around a selected location and the distance to the nearest
  * one. onCreate reads builder arguments and then saved state. onViewCreated attaches a
  * FlashOverlay and wires the cloud and radar toggles, whose combination picks the map layer. While
- * resumed, the fragment polls FlashRequest every 20 seconds, passing lastUpdate so each response
- * continues from the previous one. One Handler carries both the polling and the 2-second distance
+ * resumed, the fragment polls FlashRequest at a regular interval (20 seconds unless a subclass
+ * chooses another), passing lastUpdate so each response continues from the previous one. After a
+ * failed request the wait doubles per failure, up to eight times the interval and never more than
+ * five minutes unless the interval itself is longer, and it returns to the regular interval after
+ * the next response or on resume. One Handler carries both the polling and the 2-second distance
  * count animation. onPause removes all of its callbacks and cancels requests tagged with this
  * fragment.
  */
@@ -95,6 +98,34 @@
     private long lastUpdate = 0;
 
     /**
+     * Regular wait between polls, in milliseconds, used when a subclass does not choose another.
+     */
+    protected static final long DEFAULT_UPDATE_INTERVAL = 20000;
+
+    /**
+     * Shortest regular wait accepted from updateIntervalMillis, so an override cannot make the
+     * polling chain spin.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 5000;
+
+    /**
+     * The wait doubles once per consecutive failure at most this many times, so the factor stops
+     * at 8.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Upper bound on a retry wait after failures, unless the regular interval is itself longer.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Failed requests since the last response or resume. While it is 0 the regular interval
+     * applies.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
      * Shared by the polling runnable and distanceUpdater, so stopUpdates clears both with one
      * call.
      */
@@ -251,6 +282,8 @@
                         showAds();
                     }
                 });
+        // A resume is a fresh start, so failures from before the pause do not lengthen the wait.
+        consecutiveFailures = 0;
         // Starts the polling chain, which scheduleUpdate keeps going until stopUpdates.
         fetchFlashes();
     }
@@ -299,6 +332,8 @@
 
             public void handleResponse(FlashResponse response) {
                 lastUpdate = response.update;
+                // Any response ends a run of failures, so the next poll uses the regular interval.
+                consecutiveFailures = 0;
                 // An empty response leaves the overlay and distance untouched but still schedules
                 // the next poll.
                 if (!response.flashes.isEmpty()) {
@@ -317,12 +352,14 @@
                     mapView.invalidate();
                 }
                 // The next poll is scheduled after success and after error alike, so each request
-                // starts only after the previous one finished.
+                // starts only after the previous one finished. An error lengthens the wait before
+                // the next attempt.
                 scheduleUpdate();
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 Log.e("FlashFragment", "Error updating flash", error);
+                consecutiveFailures++;
                 scheduleUpdate();
             }
         });
@@ -410,13 +447,43 @@
     }
 
     private void scheduleUpdate() {
-        // The hook runs before the 20-second delayed fetch is posted.
-        onUpdateScheduled();
+        long delay = nextUpdateDelay();
+        // The hooks run before the delayed fetch is posted.
+        onUpdateScheduled(delay);
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 fetchFlashes();
             }
-        }, 20000);
+        }, delay);
+    }
+
+    /**
+     * Regular wait between polls in milliseconds. Subclasses may override it; values below
+     * MIN_UPDATE_INTERVAL are raised to that minimum.
+     */
+    protected long updateIntervalMillis() {
+        return DEFAULT_UPDATE_INTERVAL;
+    }
+
+    /**
+     * The regular interval while the last request succeeded. After failures the interval is
+     * doubled per failure up to MAX_BACKOFF_SHIFT times, and capped at MAX_RETRY_DELAY unless the
+     * interval itself is longer. With the default interval this gives 40000, 80000 and then
+     * 160000 ms.
+     */
+    private long nextUpdateDelay() {
+        long base = Math.max(updateIntervalMillis(), MIN_UPDATE_INTERVAL);
+        if (consecutiveFailures == 0) {
+            return base;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, Math.max(base, MAX_RETRY_DELAY));
+    }
+
+    // Hook for subclasses, called with the wait chosen for the next update; by default it
+    // forwards to onUpdateScheduled()
+    protected void onUpdateScheduled(long delayMillis) {
+        onUpdateScheduled();
     }
 
     // Hook for subclasses, called whenever the next update is scheduled
